Reading a length-prefixed body from a byte stream gives up after the first short read, so a stream that delivers data in pieces yields a truncated body. Reads should keep going until the requested length arrives or the stream reports nothing more.

The stream overload of `read(int length, ByteInputStream stream)` makes exactly one `stream.read` call for requests of up to `chunkSize`. If that call returns fewer bytes than asked for, the result is cut down to what arrived. The chunk loop for longer requests behaves the same way: it breaks as soon as `count != size`, so a partial chunk ends the whole read. A short read from a socket-like stream usually just means more data is still on its way. As a result, the stream forms of `readOpaque8` to `readOpaque32` can return a body shorter than its prefix declares even though the rest would have come on the next call.

One option is to throw on a short body, as the fixed-width decoders do through `createValue`. That would change the documented contract that this method never throws on a short stream and may return fewer bytes. I keep that contract and only change when the method stops. In the small branch, a loop fills `result` from a running `total` until it reaches `length` or a read returns zero or less. The array is shrunk only if the stream ended early. In the chunk loop, only a zero or negative count ends the read. A partial chunk simply lowers `remaining`, and the next pass asks for `Math.min(remaining, chunkSize)`. The two comments that described a single read call and a final partial chunk are rewritten to match.

I treat a zero return as the end because the old code also stopped on zero, and retrying it could spin forever. A length of 0 still returns an empty array, now without calling `read` at all. The negative-length note stays true, because `new byte[length]` still comes first.

For example, take a 100-byte request where the stream hands out 60 and then 40 bytes. Today that returns 60 bytes; with the loop it returns all 100. For a 20000-byte request delivered as 5000 bytes and then the rest, today's code returns 5000 bytes. The new loop asks for 8192 next and continues until all 20000 arrive. A test should use a stream that returns bytes in small pieces. It should check that full bodies come back for both branches, and that a stream which truly ends early still yields only the bytes it had.

@@ -312,18 +312,25 @@
    */
   public static byte[] read(int length, ByteInputStream stream)
   {
-    // A request of up to 8192 bytes gets one exact-size array and a single read call; anything
-    // longer goes through the chunk loop below.
+    // A request of up to 8192 bytes gets one exact-size array, filled by as many read calls as it
+    // takes; anything longer goes through the chunk loop below.
     int chunkSize = 8192;
     if (length <= chunkSize) {
       // A negative length makes new byte[length] throw NegativeArraySizeException. That is why the
       // stream readOpaque methods return null before calling in with a negative length.
       byte[] result = new byte[length];
-      int count = stream.read(result, 0, length);
-      if (count != length) {
-        // A short read shrinks the result to the bytes actually received rather than leaving
-        // zeroed slots at the end; a negative end-of-stream count leaves it empty.
-        result = BitAssistant.subArray(result, 0, Math.max(count, 0));
+      int total = 0;
+      while (total < length) {
+        int count = stream.read(result, total, length - total);
+        if (count <= 0) {
+          break;
+        }
+        total += count;
+      }
+      if (total != length) {
+        // A stream that ends early shrinks the result to the bytes actually received rather than
+        // leaving zeroed slots at the end; an immediate end-of-stream leaves it empty.
+        result = BitAssistant.subArray(result, 0, total);
       }
       return result;
     }
@@ -341,9 +348,10 @@
       if (count > 0) {
         output.write(chunk, 0, count);
       }
-      // A read below the requested size ends the loop, including a zero or negative result. No
-      // further read is tried after a partial chunk, and the bytes gathered so far are returned.
-      if (count != size) {
+      // A zero or negative result means the stream has nothing more, so the loop ends and the
+      // bytes gathered so far are returned. A partial chunk just lowers remaining, and the next
+      // pass asks for what is still missing.
+      if (count <= 0) {
         break;
       }
       remaining -= count;
